Importing a raster layer can leak sources. The sources created along the way are released when no usable source results, or when building the layer throws IllegalArgumentException. They are not released when another kind of exception is thrown there, or when creating the inline source itself throws after nested sources already exist. Nobody can dispose of them after that.

Any import that does not return a layer should release everything it created, and the exception should still reach the caller unchanged. An inline source of the wrong type should be released together with its nested sources, as in other failures. Successful imports must behave as before.

toLayer keeps the sources it creates in newSources, and the idea behind that list is sound. Nested sources arrive through createAndReportSource while toSource runs, and the top-level inline source is appended afterwards. At the end the list is either registered in the shared sources map or disposed as a group. The problem lies in which exits actually reach one of those two outcomes.

Two exits do the right thing today. If src is null, newSources.dispose() runs and the function returns null. If building the RasterLayer or calling options.toOptions() throws IllegalArgumentException, the catch block disposes the list and rethrows. The file header claims that the sources are disposed on every failure path, and that claim is broader than what these two branches cover.

The first gap is the exception type. The catch names only IllegalArgumentException, so an IllegalStateException or a NoSuchElementException from the RasterLayer constructor or from toOptions() passes straight through. The new sources are then neither in the shared map nor disposed, and the only list that referred to them goes out of scope with the function.

The second gap is where the try begins. The call to dto.toSource happens while src is being computed, before the try is entered. The onNestedSourceCreated callback exists precisely because toSource can create several sources in one call, so it can fail after it has reported some of them. In that case even an IllegalArgumentException skips the cleanup.

Take an inline source with three nested sources, where "a" and "b" are created and reported and the third one throws IllegalArgumentException. Under the present lines newSources holds "a" and "b" at that moment, the exception leaves toLayer from outside the try, and neither source is disposed. Under the new lines the same exception passes through a finally block that sees registered as false, disposes "a" and "b", and lets the exception continue to the caller.

The second example is an inline raster source with id "radar" and no nested sources, whose options conversion throws IllegalStateException. Today newSources contains "radar", the catch does not match, and "radar" is lost. With the new lines "radar" is disposed and the caller still receives the same IllegalStateException. If the options are valid instead, both versions put "radar" into sources and return the layer.

I want one cleanup that covers the whole span from the first possible creation to the registration. A try/finally with a registered flag expresses that directly. The flag starts as false and becomes true only after the shared map has taken the new sources, so ownership passes at one clear point. Every other way out, whether a null return or any throwable, leaves the flag false and runs newSources.dispose().

The smaller alternative is to widen the catch to Exception or Throwable and to add a second try around toSource. That gives two handlers plus the null branch, which makes three separate places that must all remember to dispose. It also means catching very broad types only to rethrow them. With finally I do not have to name any exception type, and a failure added later between creation and registration is covered without further work.

The inline branch needs an adjustment to fit this model. At present the top-level source enters newSources only after it has passed the RasterSource check, and a source of the wrong type gets its own source.dispose() call. I prefer to report the source as soon as toSource returns it, using ?.also(createAndReportSource) before the type check. The wrong-type case then only logs its warning and yields null, and the shared cleanup takes care of the source. The separate dispose call has to go at the same time, because otherwise the source would be disposed twice.

This has one small consequence. Today a wrong-type source is disposed first and its nested sources follow when src turns out to be null. Afterwards it is disposed with the group, where it sits after its nested sources. Assuming that dispose() on the list walks it in order, the nested sources go first, which is already the order used when building the layer fails. I see no reason for this case to differ from that one, but it is a visible change for a test that records the order of disposal.

The order within newSources does not change for a successful import. Nested sources are still reported during toSource and the top-level source is still appended after them, so associateBy sees the same sequence, and the last source with a given id still wins. putAll still replaces entries that share an id. One could argue about that replacement, but it is documented behaviour on the success path and is a different question from cleaning up after a failure, so I leave it as it is.

A source found by reference must never be disposed by a failed import, because it belongs to the shared map and other layers may use it. The cleanup only touches newSources, and that list holds what this import created. A failed import that uses a reference therefore disposes an empty list, just as the IllegalArgumentException path does today. One assumption about toSource still has to be checked: when it throws, it should not itself dispose the nested sources that it has already reported. The present null path disposes reported sources here, so the receiver of the callback is probably meant to own them, and the new lines rely on the same rule. If disposal itself throws inside the finally block, that exception replaces the original one, but the present catch block has the same property.

The comments need to follow the code. The header should say that both a missing layer and any exception lead to disposal, since that is now accurate. I also want a short KDoc on toLayer that states the ownership rule for its sources parameter, because someone calling it otherwise has to read the whole body to learn who is responsible for the new sources. The comment on the wrong-type branch must point to the finally block instead of describing an immediate disposal.

Tests should pin down each exit. One has toSource report two nested sources and then throw, and asserts that both are disposed once, that the map does not contain them, and that the same exception instance arrives. Another makes the options conversion fail with something other than IllegalArgumentException and checks the same things, with a companion case for IllegalArgumentException itself. A wrong-type inline source with one nested source should return null with each of the two disposed exactly once. A successful inline import should register its sources and dispose none of them, and a failed import by reference should leave the referenced source undisposed.

@@ -2,9 +2,9 @@
  * Converts a serialized raster layer description into a RasterLayer, and converts a RasterLayer
  * back into that description. toLayer finds the source in one of two ways: it looks up an id in
  * the shared sources map, or it builds an inline source. Sources created during the import are
- * held in a local list. They are added to the map only after the layer is built, and are disposed
- * on every failure path. toDto always writes the source as an id reference, along with the layer's
- * option values.
+ * held in a local list. They are added to the map only after the layer is built. If the import
+ * returns no layer or throws any exception, they are disposed instead. toDto always writes the
+ * source as an id reference, along with the layer's option values.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -28,6 +28,11 @@
     private val options: RasterLayerOptionsDto = RasterLayerOptionsDto(),
 ) : LayerDto() {
 
+    /**
+     * Returns null when no usable source is found or created. Sources created here are added to
+     * [sources] only when a layer is returned. In every other case, including any exception, they
+     * are disposed before this function exits.
+     */
     override fun toLayer(
         context: ImportContext,
         sources: MutableMap<String, Source>
@@ -36,8 +41,12 @@
         // so they can be registered or disposed as one group.
         val newSources = mutableListOf<Source>()
         val createAndReportSource: (Source) -> Unit = { newSources.add(it) }
-        val src: RasterSource? =
-            when (val dto = this.source) {
+        // Set once the shared map holds the new sources. Until then this import owns them.
+        var registered = false
+        // Covers source creation as well as layer building, because toSource can throw after it
+        // has reported nested sources.
+        try {
+            val src: RasterSource? = when (val dto = this.source) {
                 is SourceReference -> {
                     // Existing source reference
                     val id = dto.id
@@ -66,54 +75,48 @@
                         sources = sources,
                         onNestedSourceCreated = createAndReportSource
                     )
+                        // Appended after any nested sources that toSource already reported, and
+                        // before the type check, so the cleanup covers a source of any type.
+                        ?.also(createAndReportSource)
                         .let { source ->
                             when {
                                 source == null -> {
                                     Logger.warn(TAG) { "Unable to create source for layer" }
                                     null
                                 }
-                                // An inline source of another type was just created and nothing
-                                // else holds it, so it is disposed before the import gives up.
+                                // An inline source of another type is already in newSources, so
+                                // giving up here leaves its disposal to the finally block.
                                 source !is RasterSource -> {
                                     Logger.warn(TAG) { "Source for layer is wrong type" }
-                                    source.dispose()
                                     null
                                 }
-                                else -> {
-                                    // The top-level inline source is appended after any nested
-                                    // sources that toSource already reported.
-                                    createAndReportSource(source)
-                                    source
-                                }
+                                else -> source
                             }
                         }
                 }
             }
 
-        // Without a usable source, any nested sources already created are released and no layer is
-        // returned.
-        return if (src == null) {
-            newSources.dispose()
-            null
-        } else {
-            // If building the layer or its options throws IllegalArgumentException, the new
-            // sources are disposed and the exception is rethrown.
-            try {
-                RasterLayer(
-                    source = src,
-                    options = options.toOptions(),
-                )
-                    .also {
-                        // Sources reach the shared map only once the layer exists; putAll replaces
-                        // entries that share an id.
-                        if (newSources.isNotEmpty()) {
-                            newSources.associateBy { source -> source.id }
-                                .also { newSourcesMap -> sources.putAll(newSourcesMap) }
-                        }
-                    }
-            } catch (ex: IllegalArgumentException) {
+            // Without a usable source no layer is returned. The finally block releases any sources
+            // that were already created.
+            if (src == null) {
+                return null
+            }
+
+            val layer = RasterLayer(
+                source = src,
+                options = options.toOptions(),
+            )
+            // Sources reach the shared map only once the layer exists; putAll replaces entries
+            // that share an id.
+            if (newSources.isNotEmpty()) {
+                sources.putAll(newSources.associateBy { source -> source.id })
+            }
+            registered = true
+            return layer
+        } finally {
+            // Runs for a null result and for any exception, which then continues to the caller.
+            if (!registered) {
                 newSources.dispose()
-                throw ex
             }
         }
     }
